Assertion handling shares one set of metadata settings between all requests, and a refresh empties those settings before rebuilding them. An assertion that is processed at that moment can meet empty or half-built metadata, and a second refresh can wipe what the first request has just rebuilt before its retry runs. Make refreshes safe when several assertions arrive together: no assertion may be processed during a refresh, and the retry must run against the metadata rebuilt for that same request. Assertions that need no refresh must still run in parallel. Waiting briefly for a refresh is acceptable.

When a pass over an assertion leaves the request marked REFRESH_METADATA_AND_RETRY, the handler calls clear on _metadataSettings, lets _metadataGenerator rebuild them from the request, marks the request REFRESHED_METADATA_AND_RETRYING and goes round the loop again. Both collaborators are final fields, so every request going through this handler works on the same objects. Nothing coordinates those requests. The bean is probably a singleton, as Spring beans are by default, so simultaneous logins do meet here.

Two interleavings worry me. In the first, request A has just called clear while request B is in the middle of its own pass, so B may look at settings that are empty or only partly filled. In the second, A and B both want a refresh: A clears and rebuilds, B then clears, and A's retry starts before B has finished rebuilding. A has done everything right and still retries against nothing. Since A is by then marked as having refreshed already, the listener probably treats the second miss as final.

A plain synchronized block around clear and processMetadata would only keep two refreshes apart. It would not stop an ordinary pass from overlapping a refresh, and it would leave the gap between the rebuild and the retry open. Synchronizing the whole handler closes both holes but queues every login behind every other one, though passes that merely use the settings have no reason to exclude each other. A read-write lock fits: processing an assertion takes the read side, rebuilding the metadata takes the write side.

The retry needs care. ReentrantReadWriteLock cannot upgrade from read to write, so refreshMetadata must give up its read lock before asking for the write lock, otherwise the thread waits for itself forever. In the other direction a downgrade is allowed: I take the read lock while still holding the write lock and only then release the latter. No other refresh can slip in between, so the next pass sees exactly what this request rebuilt. The read lock is then held until the handling ends, which means the lock has to span the whole loop and not a single pass. That is why the loop moves into processAssertion, with handleRequest acquiring and releasing around it.

With the example of A and B both marked for refresh, the present lines permit the order clear by A, rebuild by A, clear by B, retry by A, and A meets empty settings. Under the new lines B's clear needs the write lock, which it cannot get while A holds the read lock through its retry. The order becomes clear by A, rebuild by A, retry by A, then clear by B, rebuild by B, retry by B. A request that never asks for a refresh just takes and releases the read lock around its single pass.

I considered letting B skip its rebuild when A has refreshed in the meantime. The metadata is generated from the request, though, so two requests may well need different results, and skipping could leave B with settings that do not suit it. Each request that asks for a refresh keeps getting its own.

If processMetadata throws, the finally block still downgrades, so the release in handleRequest always matches a held lock, and the exception travels on. The request is not marked as refreshed in that case, just as today, because the marking follows the refresh. The cost is that a slow rebuild makes other assertions wait, and a refresh waits for passes already running. The lock covers only work done through this handler; whether other code clears the same settings still has to be checked, as does that the listener never dispatches back into this handler on the same thread, since a nested read hold would block the write lock.

A test should use a listener stub that asks for a refresh and a generator stub that blocks on a latch, and show that a second assertion does not reach the listener until the rebuild ends. Another should send two refreshing requests and check that no clear falls between one request's rebuild and its retry. A third should make the generator throw and then confirm that a later refresh still completes, which proves no lock is left held.

@@ -12,6 +12,8 @@
 import com.vmware.vsphere.client.security.websso.WebssoUtil.WebssoAction;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,9 @@
    private final SsoResponseListener _ssoResponseListener;
    private final MetadataSettings _metadataSettings;
    private final MetadataGenerator _metadataGenerator;
+   // The metadata settings are shared by all requests. Processing an assertion holds the read lock,
+   // rebuilding the settings holds the write lock.
+   private final ReadWriteLock _metadataLock = new ReentrantReadWriteLock();
 
    @Autowired
    public WebssoAssertionHandler(SsoResponseListener ssoResponseListener,
@@ -40,6 +45,39 @@
    public void handleRequest(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException {
       _logger.info("Received an SAML assertion from SSO server. Processing it now...");
+      _metadataLock.readLock().lock();
+      try {
+         processAssertion(request, response);
+      } finally {
+         _metadataLock.readLock().unlock();
+      }
+   }
+
+   /**
+    * Rebuilds the metadata settings from the request while no assertion is being processed.
+    * The caller must hold the read lock exactly once. It holds it again when this method ends,
+    * normally or not, and no other refresh can happen between the rebuild and that point.
+    */
+   private void refreshMetadata(HttpServletRequest request)
+         throws ServletException, IOException {
+      // A read lock cannot be upgraded, so it has to be released first.
+      _metadataLock.readLock().unlock();
+      _metadataLock.writeLock().lock();
+      try {
+         // Clearing first means processMetadata rebuilds the settings from empty rather than
+         // adding to the old ones.
+         _metadataSettings.clear();
+         _metadataGenerator.processMetadata(request);
+      } finally {
+         // Downgrade, so that the retry sees the settings that were built for this request.
+         _metadataLock.readLock().lock();
+         _metadataLock.writeLock().unlock();
+      }
+   }
+
+   /** Runs the listener until it asks for no further retry. The caller must hold the read lock. */
+   private void processAssertion(HttpServletRequest request, HttpServletResponse response)
+         throws ServletException, IOException {
       for (;;) {
          try {
             // The action is read back from the request after each pass, so the listener's marking
@@ -49,10 +87,7 @@
             WebssoAction result = WebssoAction.getFromRequest(request);
             if (result == WebssoAction.REFRESH_METADATA_AND_RETRY) {
                _logger.info("Will refresh the metadata and will retry processing the WebSSO assertion");
-               // Clearing first means processMetadata rebuilds the settings from empty rather than
-               // adding to the old ones.
-               _metadataSettings.clear();
-               _metadataGenerator.processMetadata(request);
+               refreshMetadata(request);
                WebssoAction.REFRESHED_METADATA_AND_RETRYING.setInRequest(request);
                continue;
             } else {
